The title bar row of the pattern screening pages only ever offers a help icon. The code that builds it also prepares a share icon, but the icon never reaches the row, so a page has no way to let users share from there. A page should be able to ask for a share icon beside the help icon and decide what a tap on it does. It should also be able to make that icon unavailable, visibly and to touch, while there is nothing to share. Pages that do not ask must keep exactly the row they have today.

The row builder is halfway to a feature it does not deliver. It creates iconImageView, gives it the formstock_share drawable and padding, and prepares imageViewParam with a right margin of dp_16. Then the only view handed to the row is helpImageView, and the comment there says plainly that the row holds a single child. The share image is built on every call and discarded, and neither it nor its layout parameters have any effect on what the user sees.

The cause is not only a missing addView call. The method takes a context, a stockInfo and a charJsonStr, and none of those says what sharing means for the page in question. An icon that appears but does nothing would be worse than no icon, so the missing piece is a way for the page to supply the behaviour. Once that exists, its presence or absence also answers whether the icon should be shown at all.

So I want a second form of createHelpLayout that takes a View.OnClickListener for the share icon as a fourth argument. Null means no share icon. I prefer this to a boolean plus a built-in action, because this class would have to guess at the content: a list of matching stocks and a selected K-line section are probably shared in different ways. A plain listener leaves that choice with the page and needs no new interface.

The three-argument method has to stay, and not just for compilation. The list page calls it with a null stock and "kxian", the classic browser container passes "classic", and the section selection page passes a real stock. Each of them should get the same help-only row. The three-argument form therefore hands its arguments on with a null listener, and the different parameter counts mean the null stockInfo in those calls cannot make overload resolution ambiguous.

The hot-patch check needs some care. The three-argument method asks PatchProxy under the number 12343 before anything else, and that stays first, so a patch aimed at it still replaces the whole result for its callers. I do not give the new public methods proxy checks of their own. Those numbers look like identifiers that have to be unique across the program, and picking one by hand could collide with another. The class comment says that each public method asks the proxy, so it must now name the two that do. The cost is that a patch for 12343 does not reach pages using the four-argument form, which I accept.

For placement I put the share icon to the left of the help icon. The help icon then stays last in the row, where users already find it, and the prepared dp_16 right margin becomes the space between the two. Putting share last would push help inward and leave that margin hanging at the edge of the title bar, where it separates nothing.

The prepared share padding is uneven, with twice the normal amount on the right. Together with the margin that would make the gap wider than it needs to be, so I give the share icon the same padding on all four sides as the help icon. Nobody can notice this as a change, since the image has never been shown. It also gives both icons the same touch allowance around their drawables.

Some numbers make the layout concrete. Suppose dp_8 resolves to 16 pixels and dp_16 to 32. A call with null and "kxian" gives one child today, the help image with 16 pixels of padding on each side, and it gives the same one child afterwards. A call that also passes a listener gives two children: share at index 0 and help at index 1. The drawables are then 16 + 32 + 16 = 64 pixels apart, where the uneven padding would have made it 80.

Two icons raise a question that one icon does not, which is vertical alignment. A horizontal LinearLayout places its children at the top by default, so drawables of different heights would look uneven next to each other. I set centre-vertical gravity on the row, but only inside the branch that builds the share icon. The help-only row keeps its default gravity and cannot shift in whatever container holds it. This needs the Gravity import.

Pages also need to hold the icon back. A list page probably has nothing to share until its data arrives, and a live icon at that moment would call the page's listener too early. Leaving every page to search the row for the right child would tie them to the child order. I would rather tag the share icon and offer setShareEnabled, which takes the row and a boolean and finds the icon by that tag.

Disabling has to work for both touch and sight. With setEnabled(false) the view still consumes a tap but does not run its click listener, so the page needs no check of its own. A plain drawable does not change its look when disabled, though, so I also lower the alpha to 0.4 and restore it to 1.0 on enabling. Hiding the icon was the other option, but then the title bar would jump when the data arrives, and a dimmed icon tells the user that sharing will be possible.

The edge case in setShareEnabled is a row without a share icon. findViewWithTag then returns null and the method returns without touching anything, so the help icon is unaffected. This lets shared page code call it regardless of which form built the row. The initial state is enabled, because a view is enabled by default and its alpha is 1.0. A page that starts empty calls setShareEnabled(row, false) directly after building the row.

The help side should not move at all. Its click listener is still attached to helpImageView after the view joins the row, and the four-argument form keeps context, stockInfo and charJsonStr final because that listener captures them. The share listener parameter does not need to be final, since it is passed straight to setOnClickListener and no inner class refers to it. I leave statistics for share taps to the page's listener, because inventing an event name here would put an unknown value into reporting.

A test should first pin the compatible case: the three-argument call returns a row with exactly one child, and so does the four-argument call with a null listener. With a listener, the row should have two children, a performed click on the first should reach that listener once, and the second should be the help icon. After setShareEnabled(row, false) the first child should be disabled with alpha 0.4, and after true it should be enabled with alpha 1.0. Calling it on a help-only row should leave that single child enabled and fully opaque. Whether the spacing looks right on a real title bar still has to be checked by eye.

@@ -2,13 +2,16 @@
  * Builds small UI pieces for the K-line pattern screening feature and tells whether a request id
  * belongs to it. createGuidePopView inflates a guide bubble and scales its arrow to the view's
  * measured size. createHelpLayout returns a row with a help icon; a click on it records a
- * statistics event and then opens a help web page in the in-app browser frame. Each public method
- * first asks the Robust patch proxy and returns the patched result when one is supported, so its
- * own body runs only when there is no patch.
+ * statistics event and then opens a help web page in the in-app browser frame. A page that passes
+ * a share listener also gets a share icon to the left of the help icon, and setShareEnabled
+ * switches that icon on and off. createGuidePopView and the three-argument createHelpLayout first
+ * ask the Robust patch proxy and return the patched result when one is supported, so their own
+ * bodies run only when there is no patch.
  */
 package com.evtanix.android.biz_quote.core.component.formstock;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,17 @@
     public static final String SECTION_KLINE_COUNT_KEY = "section_klinecount";
 
     /**
+     * Marks the share icon inside the help row, so that setShareEnabled finds it without relying
+     * on the order of the children.
+     */
+    private static final String SHARE_VIEW_TAG = "formstock_share_icon";
+    /**
+     * The share drawable has no disabled look of its own, so the state is shown through alpha.
+     */
+    private static final float SHARE_ENABLED_ALPHA = 1.0f;
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * 创建形态引导气泡
      */
     public static BubbleLayout createGuidePopView(Context context) {
@@ -97,13 +111,25 @@
     }
 
     /**
-     * 生成帮助布局
+     * 生成帮助布局，只包含帮助图标
      */
     public static LinearLayout createHelpLayout(final Context context, final EQBasicStockInfo stockInfo, final String charJsonStr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, stockInfo, charJsonStr}, null, changeQuickRedirect, true, 12343, new Class[]{Context.class, EQBasicStockInfo.class, String.class}, LinearLayout.class);
         if (result.isSupported) {
             return (LinearLayout) result.result;
         }
+        return createHelpLayout(context, stockInfo, charJsonStr, null);
+    }
+
+    /**
+     * 生成帮助布局，可在帮助图标左侧附带分享图标
+     *
+     * @param context            上下文
+     * @param stockInfo          点击帮助图标时随统计数据上报的股票信息，可为null
+     * @param charJsonStr        填入帮助页url模板的参数
+     * @param shareClickListener 分享图标的点击事件，传null时不显示分享图标
+     */
+    public static LinearLayout createHelpLayout(final Context context, final EQBasicStockInfo stockInfo, final String charJsonStr, View.OnClickListener shareClickListener) {
         LinearLayout linearLayout = new LinearLayout(context);
 
         ImageView helpImageView = new ImageView(context);
@@ -113,16 +139,25 @@
         helpImageView.setPadding(padding, padding, padding, padding);
         helpImageView.setImageResource(R.drawable.formstock_help);
 
-        ImageView iconImageView = new ImageView(context);
-        iconImageView.setImageResource(R.drawable.formstock_share);
-        iconImageView.setPadding(padding, padding, 2 * padding, padding);
-
-        LinearLayout.LayoutParams imageViewParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageViewParam.rightMargin = context.getResources().getDimensionPixelOffset(com.fennevex.R.dimen.dp_16);
-
-        // Only the help icon is added, so the returned row holds a single child.
+        if (shareClickListener != null) {
+            ImageView iconImageView = new ImageView(context);
+            iconImageView.setImageResource(R.drawable.formstock_share);
+            iconImageView.setPadding(padding, padding, padding, padding);
+            iconImageView.setTag(SHARE_VIEW_TAG);
+            iconImageView.setOnClickListener(shareClickListener);
+
+            // The right margin keeps the share icon apart from the help icon that follows it.
+            LinearLayout.LayoutParams imageViewParam = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageViewParam.rightMargin = context.getResources().getDimensionPixelOffset(com.fennevex.R.dimen.dp_16);
+
+            // Two drawables of different height would otherwise be aligned at their top edges.
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            linearLayout.addView(iconImageView, imageViewParam);
+        }
+
+        // The help icon always comes last. Without a share listener it is the only child.
         linearLayout.addView(helpImageView);
         // The listener captures context, stockInfo and charJsonStr, which is why those parameters
         // are final. Each click logs first and then navigates.
@@ -150,4 +185,21 @@
         });
         return linearLayout;
     }
+
+    /**
+     * 设置帮助布局中的分享图标是否可用，不可用时图标变淡且不响应点击
+     * 布局中没有分享图标时不做任何处理
+     *
+     * @param helpLayout createHelpLayout返回的布局
+     * @param enabled    true可用，false不可用
+     */
+    public static void setShareEnabled(LinearLayout helpLayout, boolean enabled) {
+        View shareView = helpLayout.findViewWithTag(SHARE_VIEW_TAG);
+        if (shareView == null) {
+            return;
+        }
+        // A disabled view still consumes the touch but does not call its click listener.
+        shareView.setEnabled(enabled);
+        shareView.setAlpha(enabled ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
+    }
 }
